The window tests spell out the same "wait for the AWT queue, then pause so the frame can repaint" pair of robot calls in several places: after opening, after each click, and twice in the cover test. Tuning the settling behaviour means touching every copy. It should live in one place, with no change to what the tests check.

Every interaction with the real window is followed by the same two calls. `robot.waitForIdle()` lets the event queue drain, and `robot.delay(n)` gives the native peer time to repaint before the screen is read. The pair appears at the end of `start` with 500 ms, at the end of `click` with 300 ms, and twice in `paintsWhenOpenedAndUncovered` with 300 ms: once after the cover window is shown and once after it is disposed. Under xvfb the timing is the fragile part of these tests. If someone needs to add a second `waitForIdle`, or stretch the pause, they have to find and change four copies and keep them in step.

I will pull the pair into a small private helper, `settle(int millis)`, placed right after `start` so it sits next to the first use. It keeps the delay as a parameter. I do not hard-code 300, because `start` deliberately waits longer after opening the frame. With the parameter, every call site keeps exactly the pause it has today: `start` still waits 500 ms, and `click` and both steps of the cover test still wait 300 ms. The helper only wraps the sequence, so the order stays the same: drain the queue first, then delay.

While I am in the cover test I also stop calling `canvas.getLocationOnScreen()` twice inside one `setBounds`. I read it once into a local `Point o`, the same way `ledValue` and `shows` already do. The bounds are unchanged. With the canvas at screen point (x, y), the cover still starts at (x + 20, y + 20) and still has size `canvas.getWidth() - 40` by `canvas.getHeight() - 40`.

No assertion changes, so nothing is loosened. The tests still read 0, 3, 1900, 1910 and the colours at the same spots, after the same waits. A quick check is that all four tests behave as before under xvfb-run. The other tests reach the helper only through `start` and `click`, so they need no edits.

@@ -40,8 +40,13 @@
 			if(f.isShowing())
 				frame = f;
 		canvas = (Canvas) find(frame, Canvas.class, null);
+		settle(500);
+	}
+
+	//Espera a que la ventana procese sus eventos y se repinte
+	private void settle(int millis){
 		robot.waitForIdle();
-		robot.delay(500);
+		robot.delay(millis);
 	}
 
 	//Cerrarla terminaria la JVM, asi que solo se oculta
@@ -70,8 +75,7 @@
 		robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
-		robot.delay(300);
+		settle(300);
 	}
 
 	//Lee de la pantalla las cuatro cifras mas bajas del display led
@@ -103,15 +107,13 @@
 	@Test
 	public void paintsWhenOpenedAndUncovered(){
 		assertEquals(0, ledValue());
+		Point o = canvas.getLocationOnScreen();
 		Window cover = new Window(frame);
-		cover.setBounds(canvas.getLocationOnScreen().x + 20, canvas.getLocationOnScreen().y + 20,
-			canvas.getWidth() - 40, canvas.getHeight() - 40);
+		cover.setBounds(o.x + 20, o.y + 20, canvas.getWidth() - 40, canvas.getHeight() - 40);
 		cover.setVisible(true);
-		robot.waitForIdle();
-		robot.delay(300);
+		settle(300);
 		cover.dispose();
-		robot.waitForIdle();
-		robot.delay(300);
+		settle(300);
 		assertEquals(0, ledValue());
 	}
 
